The translation callback for products is hard to follow. Its loop casts and looks up the same product four times, once in each branch. It mixes walking the options with deciding where each value goes. It also ends with two branches that both forward the same list with true. Adding another translatable field means copying yet another long chained line. I would like the code that routes one translated value to the right place on a product to stand on its own, and the forwarding to happen in one place. Behaviour, including which inputs throw, must stay exactly as it is.

Today `onResult` parses `result[0]` into `OptionItem`s when `success` is true and walks them. For every option whose slug is "product" it runs a four-way `if`/`else if` on `option.name`. Each branch repeats `((Item) products.get(option.id))` and then writes `option.description` into the name, the description, a variant type name or a variant info text. The local `products` is just an alias of `items`. After the loop it calls `callback.onResult(true, products)`. The `else` branch calls `callback.onResult(true, items)`. That is the same call on the same list, since `products == items`.

The duplication has two sources. The item lookup with its cast is spelled out in every branch. The dispatch on the key name is inlined into the loop, so the loop body is deeply nested and long. The explanatory comment about `position` and `count` sits inside the loop even though it describes the dispatch, not the iteration.

The obvious shortcut is to hoist the lookup: read `Item item = (Item) items.get(option.id)` once before the name checks. I am not doing that. It changes which inputs throw. Today an option with slug "product" but an unrecognised name never touches `items`, so an out-of-range `id` on such an option is harmless. With a hoisted lookup it would throw `IndexOutOfBoundsException`, and `callback` would no longer be called. So I keep the lookup lazy. A small private `productAt(option)` does the cast and `items.get(option.id)`, and each branch calls it only after its name has matched. The repetition shrinks to a short call while the evaluation order stays the same. A `switch` on the name would be an alternative. It would still need the lookup in every case, and it would change the file's style for no gain.

The dispatch moves into a private `applyOption(OptionItem)` that reads `option.description` once into `value` and holds the same `if`/`else if` chain. Reading a field early has no side effect, so that is safe. The comment about `keyVariantType` and `keyVariantInfo` moves with it, since that is where `position` and `count` are used. I also note there that other names leave `items` untouched, because the lazy lookup now depends on that. The loop keeps its slug check and its comment that an out-of-range id, position or count throws out of the loop. That comment stays true: exceptions from `applyOption` still propagate, and the forwarding call is only reached after the loop ends.

The two forwarding calls collapse into one `callback.onResult(true, items)` after the `if (success)` block. The `products` alias goes away. The callee gets the same list object and the same `true` flag in both cases as before, so callers see no difference. The file header already says items is forwarded unchanged with true on failure, and that still holds.

Take one example. The options hold an entry with slug "product", name "keyVariantInfo", id 1, position 0, count 2, and description "red". Today this evaluates `products.get(1)`, then `getVariants().get(0)`, then `getVariantInfos().get(2)`, then `setValueText("red")`. After the change, `applyOption` matches "keyVariantInfo" and calls `productAt(option)`, which is `items.get(1)`. The same chain follows with `value` equal to "red". Then `callback.onResult(true, items)` runs. Now take a second entry with slug "product", name "keyOther" and id 99 on a two-item list. Today it is skipped without any lookup. After the change `applyOption` matches no branch, so `productAt` is never called, and there is still no exception.

A test should pin down both of those cases. It should also cover the failure path, where `success` is false and `result` may be null. There `callback` must receive `true` and the identical `items` instance, and `result[0]` must never be read. A further case should use an out-of-range `id` with name "keyName" and check that it still throws and that `callback` is not invoked.

Nothing outside the class has to change. The public fields, the constructor and `onResult` keep their signatures. The helpers are private and need no new imports: `Item`, `VariantType` and `OptionItem` are already imported.

@@ -34,31 +34,16 @@
                     (JSONObject) result[0],
                     attributes
             );
-            List products = items;
             // An out-of-range id, position or count throws out of this loop, and callback is never
             // called.
             for (OptionItem option : options) {
                 if (option.slug.equals("product")) {
-                    // For keyVariantType, position picks the variant type. For keyVariantInfo,
-                    // position picks the variant and count picks its info. For example, id 1,
-                    // position 0, count 2 sets info 2 of variant 0 of product 1.
-                    if (option.name.equals("keyName")) {
-                        String value = option.description;
-                        ((Item) products.get(option.id)).setName(value);
-                    } else if (option.name.equals("keyDesc")) {
-                        String value = option.description;
-                        ((Item) products.get(option.id)).setDescription(value);
-                    } else if (option.name.equals("keyVariantType")) {
-                        ((VariantType) ((Item) products.get(option.id)).getVariantTypes().get(option.position)).setName(option.description);
-                    } else if (option.name.equals("keyVariantInfo")) {
-                        ((Item) products.get(option.id)).getVariants().get(option.position).getVariantInfos().get(option.count).setValueText(option.description);
-                    }
+                    applyOption(option);
                 }
             }
-            callback.onResult(true, products);
-        } else {
-            callback.onResult(true, items);
         }
+        // items is forwarded with true whether or not the translation succeeded.
+        callback.onResult(true, items);
     }
 
     public ProductUpdateCallback(ArrayList attributes, List items, ResultListener callback) {
@@ -66,4 +51,25 @@
         this.items = items;
         this.callback = callback;
     }
+
+    // Writes option.description into the product at index option.id. For keyVariantType, position
+    // picks the variant type. For keyVariantInfo, position picks the variant and count picks its
+    // info. For example, id 1, position 0, count 2 sets info 2 of variant 0 of product 1. Other
+    // names are ignored without looking up a product.
+    private void applyOption(OptionItem option) {
+        String value = option.description;
+        if (option.name.equals("keyName")) {
+            productAt(option).setName(value);
+        } else if (option.name.equals("keyDesc")) {
+            productAt(option).setDescription(value);
+        } else if (option.name.equals("keyVariantType")) {
+            ((VariantType) productAt(option).getVariantTypes().get(option.position)).setName(value);
+        } else if (option.name.equals("keyVariantInfo")) {
+            productAt(option).getVariants().get(option.position).getVariantInfos().get(option.count).setValueText(value);
+        }
+    }
+
+    private Item productAt(OptionItem option) {
+        return (Item) items.get(option.id);
+    }
 }
